The crossfade helpers ignore several of the arguments their callers pass. drawCrossfadeContent always keys its states by the identity lambda and never consults contentKey, so callers cannot make two different states count as the same content. drawCrossfadeLabeled throws away the caller's modifier and label, always drawing inside the default modifier under the fixed "Crossfade" label, and its restart lambda replays those fixed values. Both entry points should honour what they are given and recompose when it changes. A null contentKey, modifier or label should keep today's behaviour.

The content method already has a contentKey parameter, and the javadoc gives it the 3072 group in the changed bits. The body never uses it. The flags line ORs in 3072 without asking the composer, the key function is always the remembered DefaultLambdas.IDENTITY, and only the skip branch copies contentKey into keyFunction, and only so the restart lambda has something to pass. The parameter exists but has no effect on what is drawn.

That matters because the key function drives two things. It drives the search that decides whether a new target replaces a listed state or is appended next to it. It also supplies the key of each child's keyed group. With identity keys, every distinct state is distinct content. A caller who wants a state change that leaves the key alone to swap in place, with no crossfade, has no way to ask for it.

The labelled entry point has the same problem in a different form. It ORs a fixed 48 into the modifier group and a fixed 3072 into the label group. It builds the transition with the literal "Crossfade" and passes Colors.DEFAULT down, whatever modifier was given. The comment even says the restart lambda replays the default modifier and fixed label when the body runs. So a caller's padding or size modifier never reaches the box node, and the label given never names the transition.

For the content method, I treat contentKey as a real parameter in skipping. When the caller leaves the 3072 group empty, I ask changedInstance(contentKey) and set 2048 or 1024, the same pattern the other groups follow. Take changed 0 with every other argument unchanged. Today dirty gets 2, 16, 128, the forced 3072 and 8192, the masked value is 9362, and the call skips even when a new key lambda arrives. With the new lines, a new key lambda sets 2048 and the masked value is 8338. That is not 9362, so the body runs and the children are re-keyed. An unchanged key sets 1024, the masked value is 9362 again, and the call still skips.

I keep the remembered identity slot and read it on every composition, even when contentKey is non-null. I pick the key function afterwards: contentKey if given, otherwise the remembered identity. The remembered values are read in order, so dropping the slot only when a key is passed would shift the state list and map into the wrong slots whenever a caller switched between null and non-null. That slot is the single reason the identity lambda is remembered here, and its comment is rewritten to say so.

The restart lambda should replay contentKey exactly as given, null included, in both branches. Today the executing branch hands the resolved identity lambda to CrossfadeContentRestarter. That is harmless only because identity was the sole possibility. I pass contentKey from both paths, so keyFunction becomes a local of the executing branch and the skip branch stops assigning it. The comment about the skip case no longer applies, so it goes. The comment on the restart scope now says that the key is passed through unresolved.

The key search moves into a small private helper, indexOfKey, that walks the list by index with size and get. The old loop went through a listIterator cast to ListIteratorWrapper. It also evaluated keyFunction on the target once per listed state. That was free with identity, but a caller's key lambda could be arbitrary work. The helper computes the target key once and returns the first matching position or -1, so the add-or-set logic after it is unchanged. With the iterator gone, the ListIterator import is no longer used, and I drop it.

Here is a concrete case for the content method: Boolean states with a contentKey that maps both true and false to the same object. The list starts as [false] and the target is true. Today identity keys differ, index is -1, and the list becomes [false, true], which gives two children crossfading. With the new lines, both keys are equal, index is 0, states.set gives [true], and the single keyed group keeps its identity, so the content swaps without a fade. With a null contentKey the result is [false, true] as before.

For the labelled method, the modifier and label groups go through the composer like the others. If the 48 group is empty, changed(modifier) sets 32 or 16. If the 3072 group is empty, changed(label) sets 2048 or 1024. I keep the calls in parameter order: current, modifier, animationSpec, label. The composer's change checks are probably slot-backed as well, so the order and count must only depend on the caller's bits, which stay the same across restarts.

Inside the body I resolve a null modifier to Colors.DEFAULT and a null label to "Crossfade". Any caller that passes null today, maybe because the old code ignored the values, still gets exactly what it got before. The resolved label goes to updateTransition. Its changed argument is still the transition group (flags & 14), plus the label group moved from bit 9 down to bit 3, which is (flags >> 6) & 48. For an unchanged label, 1024 becomes 16. For a changed one, 2048 becomes 32. A caller-declared static label, 3072, becomes 48, which is the value the old code always passed.

The resolved modifier goes to drawCrossfadeContent. The 58352 mask stays: it keeps the modifier, animationSpec and content groups and clears the transition and key groups. The modifier group it forwards is now the real 16 or 32 rather than the forced static value, and null still goes in as contentKey, so this path keeps identity keys. The restart lambda now replays the caller's own modifier and label in both branches, so the usedModifier and usedLabel bookkeeping across the branches disappears. The javadoc and the restart comment are rewritten to match.

An example for the labelled method: a call with true, a padding modifier, a spec, the label "Tabs", content and changed 0. Today the box materialises Colors.DEFAULT, the transition is labelled "Crossfade", and a restart replays DEFAULT and "Crossfade". With the new lines the box gets the padding modifier, the transition is labelled "Tabs", and a restart replays the padding modifier and "Tabs". Passing null for both gives DEFAULT and "Crossfade", as now.

There are edge cases to keep in mind. The content map is still keyed by state, not by key, so two states with equal keys never coexist in the list after the search and the map stays consistent. The settled filter built from TransitionCallbacks is left alone, so it probably still drops every state except the target. A new contentKey lambda re-keys every child group, so children remount under their new keys. That is what a caller asks for by changing the key. Callers that pass null, including drawCrossfadeLabeled itself, see no difference in layout.

Tests should cover a shared-key contentKey turning [false] plus target true into [true]. With a null key the list should still become [false, true]. A new key lambda should force execution while an equal one still skips. The labelled method should draw inside the given modifier and name the transition with the given label, and fall back to DEFAULT and "Crossfade" for nulls. A restart should replay the original arguments unchanged.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.ListIterator;
-
 public abstract class ContentTransitions {
 
    public static final RestartableComposable fastSpec;
@@ -28,7 +26,11 @@
     * Each parameter uses a three-bit group in changed, shifted three bits per parameter:
     * transition at mask 6, modifier at 48, animationSpec at 384, contentKey at 3072 and content at
     * 24576. When the caller leaves a group empty, the composer is asked and the group is set to
-    * changed (4, 32, 256, 16384) or unchanged (2, 16, 128, 8192).
+    * changed (4, 32, 256, 2048, 16384) or unchanged (2, 16, 128, 1024, 8192).
+    *
+    * contentKey decides which states count as the same content: a target whose key matches a
+    * listed state replaces that state in place, and each child group is keyed by it. A null
+    * contentKey falls back to the state itself as its key.
     */
    public static final void drawCrossfadeContent(SessionTimer transition, Modifier2 modifier, TransitionSpec animationSpec, Function1 contentKey, RestartableComposable content, Composer composer, int changed) {
       TransitionState transitionState = transition.transitionState;
@@ -46,27 +48,32 @@
          dirty |= composer.changed(modifier) ? 32 : 16;
       }
 
-      // The contentKey group 3072 is always set here, without asking the composer.
-      int flags = ((changed & 384) == 0 ? dirty | (composer.changedInstance(animationSpec) ? 256 : 128) : dirty) | 3072;
+      int flags = (changed & 384) == 0 ? dirty | (composer.changedInstance(animationSpec) ? 256 : 128) : dirty;
+
+      // The key function takes part in skipping like any other parameter, so a new contentKey
+      // lambda recomposes the children under their new keys.
+      if ((changed & 3072) == 0) {
+         flags |= composer.changedInstance(contentKey) ? 2048 : 1024;
+      }
 
       if ((changed & 24576) == 0) {
          flags |= composer.changedInstance(content) ? 16384 : 8192;
       }
 
-      Function1 keyFunction;
       // The mask 9363 keeps bit 0 and the lower bit of each parameter group. The result equals
       // 9362 (2+16+128+1024+8192) only when bit 0 is clear and every parameter reads as unchanged.
       if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
 
-         // Keys come from a lambda remembered in this slot, stored as the identity lambda on first
-         // composition and read back later.
+         // The identity lambda is remembered in this slot on every composition, so the slot
+         // layout stays the same whether or not the caller passes contentKey. It serves as the
+         // key function only when contentKey is null.
          Object rememberedKey = composer.rememberedValue();
          SlotMarker empty = EmptyMarker.EMPTY;
          if (rememberedKey == empty) {
             rememberedKey = DefaultLambdas.IDENTITY;
             composer.updateRememberedValue(rememberedKey);
          }
-         keyFunction = (Function1) rememberedKey;
+         Function1 keyFunction = contentKey != null ? contentKey : (Function1) rememberedKey;
          
          // The state list is created once, seeded with the transition's current state at that
          // time.
@@ -127,23 +134,10 @@
          if (!contentMap.containsKey(targetState.getValue())) {
             composer.startReplaceGroup(321536443);
             
-            // Finds the first state whose key equals the target's key; index ends at -1 if none
-            // matches.
-            ListIterator iterator = states.listIterator();
-            int index = 0;
-            while (true) {
-               ListIteratorWrapper wrapper = (ListIteratorWrapper) iterator;
-               if (!wrapper.hasNext()) {
-                  index = -1;
-                  break;
-               }
-               
-               if (Equality.areEqual(keyFunction.invoke(wrapper.next()), keyFunction.invoke(targetState.getValue()))) {
-                  break;
-               }
-               
-               index++;
-            }
+            // Finds the first state whose key equals the target's key; index is -1 if none
+            // matches. With a contentKey that gives A and A2 the same key, list [A] with target A2
+            // finds index 0.
+            int index = indexOfKey(states, keyFunction, targetState.getValue());
             
             // A new key appends the target, so the outgoing state stays beside it; a matching key
             // replaces that entry in place. Example: list [A] with target B becomes [A, B].
@@ -218,50 +212,58 @@
          composer.endGroup(true);
          
       } else {
-         // On skip, the remembered key is not read, so the restart lambda gets the caller's
-         // contentKey instead.
          composer.skipToGroupEnd();
-         keyFunction = contentKey;
       }
 
       // When a restart scope exists, it re-invokes this method with the same arguments and the
-      // original changed bits.
+      // original changed bits. contentKey is passed as given, null included, so a restart
+      // resolves the key function exactly as the first call did.
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateBlock = new CrossfadeContentRestarter(transition, modifier, animationSpec, keyFunction, content, changed);
+         scope.updateBlock = new CrossfadeContentRestarter(transition, modifier, animationSpec, contentKey, content, changed);
       }
 
    }
 
 
    /**
-    * Builds a transition labeled Crossfade from current and draws it with the default modifier.
+    * Builds a transition from current under the caller's label and draws it inside the caller's
+    * modifier. A null modifier falls back to the default modifier and a null label to Crossfade.
     * 58352 keeps only the modifier, animationSpec and content bit groups and clears the transition
-    * and key groups, so the callee checks the new transition itself.
+    * and key groups, so the callee checks the new transition itself and uses each state as its
+    * own key.
     */
    public static final void drawCrossfadeLabeled(final Boolean current, Modifier2 modifier, TransitionSpec animationSpec, String label, RestartableComposable content, Composer composer, int changed) {
       composer.startRestartGroup(-513216493);
-      int flags = changed | (composer.changed(current) ? 4 : 2) | 48 | (composer.changedInstance(animationSpec) ? 256 : 128) | 3072;
-
-      Modifier2 usedModifier;
-      String usedLabel;
+      int flags = changed | (composer.changed(current) ? 4 : 2);
+
+      // The modifier and label take part in skipping, so a new modifier or label recomposes the
+      // crossfade instead of being dropped.
+      if ((changed & 48) == 0) {
+         flags |= composer.changed(modifier) ? 32 : 16;
+      }
+
+      flags |= composer.changedInstance(animationSpec) ? 256 : 128;
+
+      if ((changed & 3072) == 0) {
+         flags |= composer.changed(label) ? 2048 : 1024;
+      }
+
       if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
-         SessionTimer transition = Transitions.updateTransition(current, "Crossfade", composer, (flags & 14) | 48);
-         Modifier2 defaultModifier = Colors.DEFAULT;
-         drawCrossfadeContent(transition, defaultModifier, animationSpec, null, content, composer, flags & 58352);
-         // When the body runs, the restart lambda replays the default modifier and the fixed
-         // label, not the arguments passed in.
-         usedModifier = defaultModifier;
-         usedLabel = "Crossfade";
+         Modifier2 usedModifier = modifier != null ? modifier : Colors.DEFAULT;
+         String usedLabel = label != null ? label : "Crossfade";
+         // The label group moves from bit 9 here to bit 3 in updateTransition's changed bits.
+         SessionTimer transition = Transitions.updateTransition(current, usedLabel, composer, (flags & 14) | ((flags >> 6) & 48));
+         drawCrossfadeContent(transition, usedModifier, animationSpec, null, content, composer, flags & 58352);
       } else {
          composer.skipToGroupEnd();
-         usedModifier = modifier;
-         usedLabel = label;
-      }
-
+      }
+
+      // The restart lambda replays the caller's own arguments, so a restart resolves the same
+      // fallbacks as the first call.
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateBlock = new CrossfadeRestarter(current, usedModifier, animationSpec, usedLabel, content, changed);
+         scope.updateBlock = new CrossfadeRestarter(current, modifier, animationSpec, label, content, changed);
       }
 
    }
@@ -289,4 +291,21 @@
       
       return new Rect2(newLeft, newTop, newRight, newBottom);
    }
+
+   /**
+    * Returns the position of the first listed state whose key equals the key of target, or -1
+    * when no state shares it. The target's key is computed once rather than once per state.
+    */
+   private static int indexOfKey(SnapshotStateList states, Function1 keyFunction, Object target) {
+      Object targetKey = keyFunction.invoke(target);
+      int count = states.size();
+      int position = 0;
+      while (position < count) {
+         if (Equality.areEqual(keyFunction.invoke(states.get(position)), targetKey)) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
 }
